The surface-rule setup for the kombat End biomes repeats the same four-line registration block for every biome. It also spells out the "kombat" namespace by hand in each biome id and again in the biome check. Because of the copy-paste, chanter_grounds is registered twice, which wraps the surface rule in an extra, identical layer.

Please collapse this into one declaration per group of biomes that share floor blocks. Register each biome exactly once and keep the namespace in one place. The blocks each biome receives, and the order in which the biome rules are tried, must stay as they are.

On server start, `init` checks whether the End generator's biomes include any whose namespace is "kombat". If so, and the generator is noise based, it calls `registerSurfaceRules` once per biome. Each call takes the current surface rule from the shared `NoiseGeneratorSettings` and puts a biome-guarded pair of floor rules in front of it, then writes the result back through the mixin accessor. The calls wrap one another, so the last call's rule ends up outermost and is tried first.

Each of the four calls builds its own `ResourceLocation` from a literal such as "kombat:chanter_realm". Each one also resolves its ground block and `ROUGH_END_STONE` through `get().m_49966_()`. Three of the four differ only in the biome path, and the last two are identical. Both name "kombat:chanter_grounds" with the chanter nylium and rough end stone. This looks like a copy that was never renamed rather than something deliberate, since the whole structure says every kombat biome needs exactly one layer.

The duplicate makes the rule tree one layer deeper than it needs to be. Under the current lines the nesting from outside in is chanter_grounds, chanter_grounds, chanter_realm, warped_forest, then the original rule. For a floor position in chanter_grounds, the outer layer's guard and the `f_189375_` branch match, and the chanter nylium is placed. The second chanter_grounds layer is never reached.

If neither the `f_189375_` nor the `f_189376_` branch applies there, the outer layer probably yields nothing and evaluation moves to the next layer. That layer is the identical copy, so it yields nothing as well, and the search goes on inward. The duplicate never changes a block. It only costs an extra evaluation for each position that the outer layer leaves unresolved, and it misleads anyone reading the list.

The approach is to group biomes by the floor blocks they share. Each group gets a single statement that lists the biome paths, and a small private helper loops over those paths and calls the existing `registerSurfaceRules` once for each. I keep `registerSurfaceRules` public and unchanged, because other code may call it with a full `ResourceLocation` and its own blocks. The helper only adds a way to call it for several biomes at once.

The biome ids are built from a single `NAMESPACE` constant and the plain path, through the two-argument `ResourceLocation` constructor. The `anyMatch` check compares against that same constant. That way detection and registration cannot drift apart if the namespace ever changes. Rough end stone is shared by every biome, so I resolve it once into a local before the groups.

I considered a map from block to list of biomes. It would need new imports and would give iteration order that depends on the map type. Since order matters here, plain varargs in source order is the simplest way to keep it. I also considered merging all biomes of a group into one rule with a combined biome condition. That changes the shape of the rule tree beyond what the deduplication asks for, and it would stop routing every biome through the public `registerSurfaceRules`, so I leave the per-biome wrapping as it is.

Order must be preserved. The helper registers paths in the order given, and groups run in source order. Warped_forest is registered first, then chanter_realm, then chanter_grounds, so chanter_grounds stays outermost, followed by chanter_realm, warped_forest and the original rule. That is the current order with the duplicate layer removed. I update the header comment to say that biomes sharing floor blocks are registered as a group, each exactly once, in the listed order. I also update the two comments inside `init` that quoted "kombat" or described resolving both blocks per call, so they match the new lines.

For example, a floor position in warped_forest currently passes through two chanter_grounds layers and one chanter_realm layer without a match. It then hits the warped_forest guard and gets `END_STONE_WARPED_NYLIUM`. With the new lines it passes one chanter_grounds layer and the chanter_realm layer, then gets the same block. A position in an ordinary End biome falls through every kombat guard to the original rule in both versions, so its outcome is unchanged.

A few edge cases are worth noting. `ROUGH_END_STONE.get()` is now called once before any registration instead of once per call. It is still called inside the same `if` block after the same checks, so a missing registration still fails in `init` before any surface rule is registered. If the helper were ever called with no paths it would do nothing, which is harmless. A path containing a colon would be rejected by the `ResourceLocation` constructor, but every path here is a plain lowercase name. The guard `hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator` is untouched, so non-noise generators and worlds without kombat biomes still leave the settings alone.

A test should build a `NoiseGeneratorSettings` with a known base rule, run the registration, and check that the result has exactly three biome-guarded layers. It should check that they are ordered chanter_grounds, chanter_realm, warped_forest from the outside in, with the base rule innermost. It should also check the ground and underground block of each layer, and confirm that chanter_grounds appears only once.

@@ -3,7 +3,8 @@
  * biomes include any kombat biome. If they do and the generator is noise-based, surface rules for
  * the mod's biomes are prepended. registerSurfaceRules writes through a mixin accessor into that
  * generator's NoiseGeneratorSettings. The settings are changed in place, so each call wraps the
- * rule left by the previous call, and the rule from the last call is tried first.
+ * rule left by the previous call, and the rule from the last call is tried first. Biomes that
+ * share floor blocks are registered as one group, each biome exactly once, in the listed order.
  */
 package net.solmemex.kombat.init;
 
@@ -24,17 +25,20 @@
 @Mod.EventBusSubscriber
 public class KombatModSurfaceRules
 {
+	// Namespace of every kombat biome; used both to detect them and to build their ids.
+	private static final String NAMESPACE = "kombat";
+
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event)
 	{
 		LevelStem end = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
 		ChunkGenerator chunkGenerator = end.f_63976_();
 
-		// anyMatch stops at the first holder whose chained id lookup equals "kombat". orElseThrow
+		// anyMatch stops at the first holder whose chained id lookup equals NAMESPACE. orElseThrow
 		// throws if a holder's Optional is empty, which aborts the whole handler.
 		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_()
 				.stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow()
-						.m_135782_().m_135827_().equals("kombat"));
+						.m_135782_().m_135827_().equals(NAMESPACE));
 
 		// The pattern match both tests and casts. If there are no kombat biomes or the generator
 		// is of another kind, the settings stay untouched.
@@ -44,31 +48,31 @@
 			NoiseGeneratorSettings noiseGeneratorSettings = noiseChunkGenerator.f_64318_.m_203334_();
 
 			// Each biome gets its nylium block as groundBlock and rough end stone as
-			// undergroundBlock. Both blocks are resolved with get(), so block registration must
-			// already be complete, which it is by server start.
-			registerSurfaceRules(
-					new ResourceLocation("kombat:warped_forest"), noiseGeneratorSettings,
-					KombatModBlocks.END_STONE_WARPED_NYLIUM.get().m_49966_(),
-					KombatModBlocks.ROUGH_END_STONE.get().m_49966_()
+			// undergroundBlock. The blocks are resolved with get(), so block registration must
+			// already be complete, which it is by server start. Biomes sharing a nylium block are
+			// listed together, and each biome is listed once.
+			BlockState roughEndStone = KombatModBlocks.ROUGH_END_STONE.get().m_49966_();
+
+			registerSurfaceRulesForBiomes(noiseGeneratorSettings,
+					KombatModBlocks.END_STONE_WARPED_NYLIUM.get().m_49966_(), roughEndStone,
+					"warped_forest"
 			);
 
-			registerSurfaceRules(
-					new ResourceLocation("kombat:chanter_realm"), noiseGeneratorSettings,
-					KombatModBlocks.END_STONE_CHANTER_NYLIUM.get().m_49966_(),
-					KombatModBlocks.ROUGH_END_STONE.get().m_49966_()
+			registerSurfaceRulesForBiomes(noiseGeneratorSettings,
+					KombatModBlocks.END_STONE_CHANTER_NYLIUM.get().m_49966_(), roughEndStone,
+					"chanter_realm", "chanter_grounds"
 			);
+		}
+	}
 
-			registerSurfaceRules(
-					new ResourceLocation("kombat:chanter_grounds"), noiseGeneratorSettings,
-					KombatModBlocks.END_STONE_CHANTER_NYLIUM.get().m_49966_(),
-					KombatModBlocks.ROUGH_END_STONE.get().m_49966_()
-			);
-
-			registerSurfaceRules(
-					new ResourceLocation("kombat:chanter_grounds"), noiseGeneratorSettings,
-					KombatModBlocks.END_STONE_CHANTER_NYLIUM.get().m_49966_(),
-					KombatModBlocks.ROUGH_END_STONE.get().m_49966_()
-			);
+	// Registers the same floor blocks for each listed biome path in the kombat namespace, one
+	// call per biome in the given order, so the last listed biome ends up tried first.
+	private static void registerSurfaceRulesForBiomes(NoiseGeneratorSettings noiseGeneratorSettings,
+											BlockState groundBlock, BlockState undergroundBlock,
+											String... biomePaths) {
+		for (String biomePath : biomePaths) {
+			registerSurfaceRules(new ResourceLocation(NAMESPACE, biomePath), noiseGeneratorSettings,
+					groundBlock, undergroundBlock);
 		}
 	}
 
